The end-of-game panels show only the result of the game just played. A player cannot see how that score compares with their previous best, although the panels already have room for it. All three panels (time, compact and full stats) should be able to show a previous best score next to the current score. When a caller has no best to offer, each panel must look exactly as it does today. Existing callers must keep working unchanged, and the rest of each panel's layout must not move.

Each of the three panel methods ends with a score row made of two parts. The "SCORE" label is drawn with labelFont, and the number is drawn with PagedTextScreen.drawText a fixed gap below it. Both are centred on the middle of the screen. In the time panel that row comes last, at x screenWidth after the halving. In the compact and stats panels it comes first, at halfWidth. Only the current score is passed in, so the panel has no way to show a reference value such as the player's record.

The simplest thing a caller could want is one extra number, the previous best. The key question is where it goes. Adding a new row would change totalHeight and the vertical centring of every panel. The stats panel is already packed with 12 and 15 pixel steps, so a new row there is risky. The compact and stats panels already have a two-column pattern: LEVEL and LINES sit at quarterWidth and halfWidth + quarterWidth. The score row can use the same pattern, with SCORE in the left column and BEST in the right. The vertical layout then stays exactly the same, and only the score row spreads sideways when a best is given.

I will add a small private helper that draws this row, because all three panels need the same logic with different coordinates and gaps. It takes the centre x for the plain case, the left and right column x values for the split case, the label y, and the gap down to the value. With a negative best it draws the label and the value centred, in the same order and at the same positions as today's inline code. With a best of zero or more it draws SCORE and BEST labels at y and the two values at y plus the gap. Zero is a real best score, because a player's first game can end on zero, so the "no best" sentinel has to be negative. That matches how the file already treats zero or less specially in drawGradient.

Existing calls from GameOverScreen pass the current argument lists, so the old signatures stay. Each one becomes a one-line delegation to a new form with an extra trailing best parameter, passing -1. The body moves into the new form. Every current caller therefore goes through the centred path, and the results stay pixel for pixel the same. I considered a static field holding the best score, in the way the fonts are static fields. That would leak state from one game-over screen to the next and make the panel depend on call order, so an explicit parameter is cleaner.

For the time panel there is no quarter-width variable. After screenWidth is halved, it is the centre of the screen. The columns are at screenWidth / 2 and screenWidth + screenWidth / 2, which for a 176-pixel display gives 44 and 132, the same columns the compact panel uses for LEVEL and LINES. The comment above the halving says that screenWidth is the x position of every line of the panel. That stops being true once the score row can split, so the comment has to say that it is the x of the centred lines and where the split columns go.

For the compact panel the helper gets halfWidth, quarterWidth and halfWidth + quarterWidth with a gap of 15. The old code then advanced y by 15 and by 25. The helper does not touch y, so the caller advances it by 40 in one step, and LEVEL and LINES land where they did. The stats panel works the same way with a gap of 12 and a combined step of 27. Its columns are shifted right by the extra 2 already built into quarterWidth, so BEST lines up with LINES and POWER there, just as SCORE lines up with LEVEL and EFFICIENCY.

Take a 176 by 208 screen and the compact panel with score 4200. Today y starts at (208 - 40) / 2 + 6 = 90, so SCORE is drawn centred at (88, 90) and 4200 at (88, 105). LEVEL and LINES labels then sit at y 130, at x 44 and 132, with their values at 145. Under the new code a call without best, or with best -1, gives exactly those positions. With best 5000, SCORE sits at (44, 90) and BEST at (132, 90), the values 4200 and 5000 sit at y 105 in the same columns, and the LEVEL row is still at 130.

For the stats panel on the same screen, y starts at (208 - 62) / 2 = 73. The score label is at 73 and the value at 85 in both cases. The LEVEL row starts at 100 and the EFFICIENCY row at 127, unchanged. With a best, SCORE and its value sit at x 46 and BEST at x 134. In the time panel, y starts at 90 as well. TIME is at 90 and the time value at 105, then the score row at 130 with its value at 145, either centred at 88 or split between 44 and 132.

Some edge cases need a decision. The panel does not compare score with best. If the caller passes a best lower than the current score, because the record was just broken and the caller sends the old record, both numbers are shown as given. Whether to pass the old or the updated record is the caller's choice, and the panel should not guess. Very long numbers in the split columns have half the width each. On a 176-pixel screen each column has about 88 pixels around its centre, which seems enough for typical score digits in this font, though wide values could come close to each other. The "BEST" text is hard-coded English, like "SCORE", "LEVEL" and the other labels in this file, so it follows the existing convention and does not need a new Localization entry.

Outside the three panels and the helper, nothing changes. The background painting, the title and info strings, and the fonts are untouched. The class comment at the top describes what the panels contain, so it should mention the optional best score and the split score row. The only callers of the panel methods are probably the game-over screen, and it keeps compiling against the old signatures. A later change there can pass the stored record when it has one.

A test, or a recording Graphics if one exists, should check three things. A call to the old signature draws SCORE and the score value at the centre x and at the same y values as before. A call with best -1 is identical to that. A call with best 0 or more draws SCORE and BEST at the column x values, with both values one gap below, while the label and value rows under the score row keep their y positions in all three panels. Checking the time panel on a screen with an odd width would also confirm that the column positions follow from the halved width as described.

@@ -2,7 +2,9 @@
  * Paints end-of-game result panels into bluelava.backBuffer. Each of the three panel methods first
  * fills the buffer with a vertical gradient plus rows of randomly placed shaded squares, then
  * centers a title string, the info text, and the labels and values. The panels differ in content:
- * time and score, score with level and lines, or all five stats. The fonts are static fields
+ * time and score, score with level and lines, or all five stats. Each panel can also be given a
+ * previous best score, which splits its score row into a SCORE and a BEST column without moving
+ * the other rows. The fonts are static fields
  * assigned outside these methods; labelFont is also used by GameScreen.
  */
 import java.util.Random;
@@ -137,9 +139,35 @@
 	}
 
 	/**
+	 * Draws the SCORE label at y and the score gap pixels below it. With a negative best the score
+	 * is centered on centerX; otherwise SCORE and its value sit on leftX and BEST and its value on
+	 * rightX. y is not advanced; callers step past the row themselves.
+	 */
+	private static void drawScoreRow(Graphics g, int score, int best, int centerX, int leftX, int rightX, int y, int gap) {
+		if (best < 0) {
+			labelFont.drawText(g, "SCORE", centerX, y, 1);
+			PagedTextScreen.drawText(g, Integer.toString(score), centerX, y + gap, 1);
+			return;
+		}
+
+		labelFont.drawText(g, "SCORE", leftX, y, 1);
+		labelFont.drawText(g, "BEST", rightX, y, 1);
+		PagedTextScreen.drawText(g, Integer.toString(score), leftX, y + gap, 1);
+		PagedTextScreen.drawText(g, Integer.toString(best), rightX, y + gap, 1);
+	}
+
+	/**
 	 * tenths is shown as seconds with one decimal, e.g. 1234 becomes "123.4".
 	 */
 	public static void drawTimePanel(String info, int score, int tenths) {
+		drawTimePanel(info, score, tenths, -1);
+	}
+
+	/**
+	 * Like the three argument form; a best of zero or more is shown in a BEST column beside the
+	 * score, a negative best keeps the single centered score.
+	 */
+	public static void drawTimePanel(String info, int score, int tenths, int best) {
 		drawBackground(bluelava.backBuffer, 1);
 		Graphics g = bluelava.backBuffer.getGraphics();
 		int screenWidth = bluelava.getScreenWidth();
@@ -148,7 +176,8 @@
 		// Centers a 40-pixel block vertically, lowered by 6; with height 208 the first label sits
 		// at y 90.
 		int y = (screenHeight - totalHeight) / 2 + 6;
-		// After halving, screenWidth is the x position used by every line of this panel.
+		// After halving, screenWidth is the x position of every centered line of this panel; a
+		// split score row puts its columns at half and one and a half times that value.
 		screenWidth /= 2;
 
 		PagedTextScreen.drawText(g, Localization.strings[11], screenWidth, 2, 1);
@@ -158,9 +187,7 @@
 		info = (new StringBuffer()).append(Integer.toString(tenths / 10)).append(".").append(Integer.toString(tenths % 10)).toString();
 		PagedTextScreen.drawText(g, info, screenWidth, y, 1);
 		y += 25;
-		labelFont.drawText(g, "SCORE", screenWidth, y, 1);
-		y += 15;
-		PagedTextScreen.drawText(g, Integer.toString(score), screenWidth, y, 1);
+		drawScoreRow(g, score, best, screenWidth, screenWidth / 2, screenWidth + screenWidth / 2, y, 15);
 	}
 
 	/**
@@ -168,6 +195,14 @@
 	 * lines.
 	 */
 	public static void drawCompactPanel(String info, int score, int level, int lines) {
+		drawCompactPanel(info, score, level, lines, -1);
+	}
+
+	/**
+	 * Draws the compact panel with the score row split into SCORE and BEST columns when best is
+	 * zero or more; a negative best gives the single centered score.
+	 */
+	public static void drawCompactPanel(String info, int score, int level, int lines, int best) {
 		drawBackground(bluelava.backBuffer, 1);
 		Graphics g = bluelava.backBuffer.getGraphics();
 		int screenWidth = bluelava.getScreenWidth();
@@ -181,11 +216,9 @@
 
 		PagedTextScreen.drawText(g, Localization.strings[9], halfWidth, 2, 1);
 		PagedTextScreen.drawText(g, info, halfWidth, 26, 1);
-		labelFont.drawText(g, "SCORE", halfWidth, y, 1);
-		y += 15;
-		// draw score
-		PagedTextScreen.drawText(g, Integer.toString(score), halfWidth, y, 1);
-		y += 25;
+		// draw score, alone or beside the best score
+		drawScoreRow(g, score, best, halfWidth, quarterWidth, halfWidth + quarterWidth, y, 15);
+		y += 40;
 		labelFont.drawText(g, "LEVEL", quarterWidth, y, 1);
 		labelFont.drawText(g, "LINES", halfWidth + quarterWidth, y, 1);
 		y += 15;
@@ -199,6 +232,14 @@
 	 * lines, efficiency and power
 	 */
 	public static void drawStatsPanel(String info, int score, int level, int lines, int efficiency, int power) {
+		drawStatsPanel(info, score, level, lines, efficiency, power, -1);
+	}
+
+	/**
+	 * Draws the stats panel with the score row split into SCORE and BEST columns when best is
+	 * zero or more; a negative best gives the single centered score.
+	 */
+	public static void drawStatsPanel(String info, int score, int level, int lines, int efficiency, int power, int best) {
 		drawBackground(bluelava.backBuffer, 1);
 		Graphics g = bluelava.backBuffer.getGraphics();
 		int screenWidth = bluelava.getScreenWidth();
@@ -211,11 +252,9 @@
 
 		PagedTextScreen.drawText(g, Localization.strings[7], halfWidth, 2, 1);
 		PagedTextScreen.drawText(g, info, halfWidth, 15, 1);
-		labelFont.drawText(g, "SCORE", halfWidth, y, 1);
-		y += 12;
-		// draw score
-		PagedTextScreen.drawText(g, Integer.toString(score), halfWidth, y, 1);
-		y += 15;
+		// draw score, alone or beside the best score
+		drawScoreRow(g, score, best, halfWidth, quarterWidth, halfWidth + quarterWidth, y, 12);
+		y += 27;
 		labelFont.drawText(g, "LEVEL", quarterWidth, y, 1);
 		labelFont.drawText(g, "LINES", halfWidth + quarterWidth, y, 1);
 		y += 12;
